The teacher list card spells out its fixed setup in an awkward way. The header title, the missing right-hand action, the divider type, the row layout and the scroll direction are bare values passed inside separate methods. The six empty teacher entries come from the same statement pasted six times, and the options fallback assigns one field in two branches. A reader has to guess what -1, 0 or false mean and count lines to learn the row count. Make these choices readable by name in one place and drop the repetition. What the card displays and returns must stay the same.

This card is almost entirely configuration: a header title, a row layout, a scroll direction and a handful of empty teachers. None of it is wrong at run time. The weakness is in how it reads. Each choice is a literal inside the method that happens to need it, so the meaning of a value has to be worked out from its position in a call, or from a comment somewhere nearby.

The header is the clearest case. getStvModel builds a StvModel from the title "课程老师" and a -1, broken over three lines with the comma leading the last one, and then sets mDividerLineType to 0. The comment at the top of the file says the header has no right-hand action, and -1 is almost certainly how that is expressed, but nothing at the call says so. The 0 is just as mute. I want both to carry a name where they are used.

The list setup has the same trait. LayoutManager.linear receives LinearLayoutManager.HORIZONTAL, which explains itself, and a false, which does not. A comment above the call makes up for it by saying that the layout is horizontal and not reversed. If the boolean has a name, that explanation can sit on the values themselves and the method shrinks to a single return. The row layout, R.layout.course_teacher_item, already has a meaningful name, but it belongs with the other fixed choices, so I move it alongside them.

getMemoryData is where the idiom is weakest. The statement lists.add(new UserInfoVo()) appears six times in a row, so the number of rows exists only as a count of identical lines. Changing it means pasting or deleting lines and counting again, and the file's opening comment repeats the figure six twice in prose, which has to be kept in step by hand. A loop bounded by a named count makes the number something one can read and change in one spot.

The natural shortcut for the list would be Collections.nCopies, but I reject it for two reasons. It repeats one reference, so all six rows would share a single UserInfoVo, whereas today each row has its own object; anything that later filled in one row would then change all of them. It also returns an immutable list, while the present method hands out an ArrayList that a caller may add to. A plain loop that creates an object on each pass keeps both properties, and a short comment in the loop records why the construction sits inside it.

BindApiOptions has a smaller version of the same repetition. Both branches of its if/else assign mDefcardApiOptions, and only the value differs. A conditional expression states that directly: one assignment, with either the given options cast to CardApiOptions or a fresh CardApiOptions. Both operands have the same type, so no conversion sneaks in. The cast is still evaluated only when the argument is non-null, so an argument of some other ItemApiOptions type fails with a ClassCastException just as it does now. The comment above about default options remains accurate.

For the names, I use private static final constants at the head of the class. Local variables in each method would explain the values too, but they would leave the card's setup scattered, and being able to see it together is half the point. Overridable getters would invite variation that nothing here asks for. Keeping the constants private also means the class offers nothing new to other code. The generated binding for the row holds this card in a field of type CourseTeacherListCard, and since the class name, the method signatures and the extra bound under BR.parent all stay, that code is unaffected.

I am careful about what the constants claim. The name NO_RIGHT_ACTION is backed by the file's own description of the header. For the divider I have no such backing: 0 probably means that no line is drawn, but that is defined in StvModel and would have to be checked there. So the constant is called HEADER_DIVIDER_LINE_TYPE and its comment says only which field it is for. A neutral name is better than a confident wrong one.

Types need a brief look. The -1, 0 and 6 become int constants, and because they are compile-time constants they are accepted in the same assignments and calls as the literals. The row layout is an ordinary static field read from R.layout when the class initialises, which gives the same resource id that the method reads today. The explicit type argument on ItemBinding.of has to stay, because bindExtra is chained straight onto it and the compiler has no target type there from which to infer UserInfoVo.

Two examples show that results hold. Calling getMemoryData now runs six add statements and returns a list of size 6 holding six distinct objects; with the loop, i runs from 0 to 5, the body executes six times, and the list again has size 6 with six distinct objects. Calling BindApiOptions(null) now takes the else branch and stores a new CardApiOptions; the conditional sees null, picks its last operand and stores a new CardApiOptions too. Given an existing CardApiOptions instance, both forms store that same instance, and both return the card.

The opening comment has to follow. It says that getMemoryData supplies six entries and that a list built from it has six rows. That would still be true, but it would be a second copy of a number that now has a home, so I refer to the constant there instead and mention where the fixed values live. The comment on the layout method goes, since its content moves to the orientation and reversal constants.

A test worth having would pin the results rather than the constants. It would check that getMemoryData returns six entries, that no two of them are the same reference, and that a second call gives a fresh list. It would also check that getStvModel yields a mDividerLineType of 0, and that BindApiOptions returns the card itself for both null and a supplied CardApiOptions. The distinct-reference check matters most, because it is what would catch someone later swapping the loop for a shared instance.

@@ -2,8 +2,9 @@
  * Horizontally scrolling list card of course teachers, with each UserInfoVo row drawn from
  * course_teacher_item and given this card as parent. The header is a fixed title with no
  * right-hand action, and taps on the header and on rows do nothing. The card provides no service
- * command and no view model class. getMemoryData supplies six empty UserInfoVo entries, so a list
- * built from it always has six rows.
+ * command and no view model class. Its fixed title, layout and row values are the constants at the
+ * top of the class. getMemoryData supplies EMPTY_ROW_COUNT empty UserInfoVo entries, so a list
+ * built from it always has that many rows.
  */
 package com.talvedor.course.model.card;
 
@@ -34,13 +35,40 @@
 
 public class CourseTeacherListCard extends CommonRvListCardVo<UserInfoVo> implements CardMarkService {
 
+    /** Title shown in the card header. */
+    private static final String HEADER_TITLE = "课程老师";
+
+    /**
+     * Second StvModel argument: the header has no right-hand action.
+     */
+    private static final int NO_RIGHT_ACTION = -1;
+
+    /**
+     * Value for mDividerLineType of the header's StvModel.
+     */
+    private static final int HEADER_DIVIDER_LINE_TYPE = 0;
+
+    /** Layout that draws one teacher. */
+    private static final int ROW_LAYOUT = R.layout.course_teacher_item;
+
+    /**
+     * Horizontal, so the teachers sit in one row that scrolls sideways.
+     */
+    private static final int SCROLL_ORIENTATION = LinearLayoutManager.HORIZONTAL;
+
+    /** The teachers are laid out in list order, not reversed. */
+    private static final boolean REVERSE_LAYOUT = false;
+
+    /**
+     * Number of empty UserInfoVo entries that getMemoryData supplies.
+     */
+    private static final int EMPTY_ROW_COUNT = 6;
+
 
     @Override
     public StvModel getStvModel() {
-        StvModel stvModel = new StvModel(
-                "课程老师"
-                , -1);
-        stvModel.mDividerLineType = 0;
+        StvModel stvModel = new StvModel(HEADER_TITLE, NO_RIGHT_ACTION);
+        stvModel.mDividerLineType = HEADER_DIVIDER_LINE_TYPE;
         return stvModel;
     }
 
@@ -52,13 +80,12 @@
     @Override
     public ItemBinding<UserInfoVo> getItemImgBinding() {
         // Builds a new binding on each call; bindExtra passes this card to every row as parent.
-        return ItemBinding.<UserInfoVo>of(BR.item, R.layout.course_teacher_item).bindExtra(BR.parent, this);
+        return ItemBinding.<UserInfoVo>of(BR.item, ROW_LAYOUT).bindExtra(BR.parent, this);
     }
 
     @Override
     public LayoutManager.LayoutManagerFactory getLayoutManagerFactory() {
-        // Horizontal and not reversed, so the teachers sit in one row that scrolls sideways.
-        return LayoutManager.linear(LinearLayoutManager.HORIZONTAL, false);
+        return LayoutManager.linear(SCROLL_ORIENTATION, REVERSE_LAYOUT);
     }
 
     @Override
@@ -79,12 +106,10 @@
     @Override
     public List<UserInfoVo> getMemoryData() {
         List<UserInfoVo> lists = new ArrayList<>();
-        lists.add(new UserInfoVo());
-        lists.add(new UserInfoVo());
-        lists.add(new UserInfoVo());
-        lists.add(new UserInfoVo());
-        lists.add(new UserInfoVo());
-        lists.add(new UserInfoVo());
+        for (int i = 0; i < EMPTY_ROW_COUNT; i++) {
+            // Each row gets its own object, so the rows never share state.
+            lists.add(new UserInfoVo());
+        }
         return lists;
     }
 
@@ -92,11 +117,9 @@
     public BaseCardVo BindApiOptions(ItemApiOptions itemApiOptions) {
         // Puts in default options when none are given, so mDefcardApiOptions is non-null after
         // binding.
-        if (itemApiOptions != null) {
-            mDefcardApiOptions = (CardApiOptions) itemApiOptions;
-        } else {
-            mDefcardApiOptions = new CardApiOptions();
-        }
+        mDefcardApiOptions = itemApiOptions != null
+                ? (CardApiOptions) itemApiOptions
+                : new CardApiOptions();
         return this;
     }
 
